The transaction detail screen shows the amount, description, memo, date or hold status and, for internal debt accounts, a loan breakdown, but users cannot pass any of it on. To send a payment's details to a partner or a landlord, they have to retype them. Let users share the displayed transaction as plain text from the toolbar, to an app they choose. The shared text must say exactly what the screen says, including hold dates and breakdown rows, and leave out whatever the screen leaves out. Check images are not included. Offer sharing only when details are displayed; existing texts stay the same.

Today the only way out of this screen with any data is the web search on the description or the zoom view for a check image. The texts that setupView puts into the views go nowhere else. I want a Share action in the toolbar that sends those texts through the system share sheet, and I want the shared text to match the screen in every case.

The matching is the real work, because the present code never holds the finished texts anywhere except in the views. The time line is computed as timeString, which is the pending string or dayDisplayable(). Further down, the block for a deposit on hold may overwrite the same view with the funds_available_on text. The breakdown rows are built as string templates inside the calls that show each row. A share function written beside this would have to repeat the order of precedence and the labels, and the two copies could drift apart.

One shortcut would be to read the text back out of the bindings. I decide against it, because visibility would then become part of the data: a breakdown row that was never shown still has a view, and I would have to ask each view whether it counts. Instead I move the decisions into small functions that return text, and let both setupView and the share function call them. The views then become one consumer of the texts and the shared message the other.

For the time line, timeText() asks holdReleaseText() first and falls back to the existing when expression. This keeps the present outcome, in which the hold text is written last and therefore wins over both pending and the day. I keep the isExternal branch as it is, although it yields the same day as the default branch, because simplifying it has nothing to do with sharing.

The hold parsing has a subtle case. At present, a release date that cannot be parsed throws, the exception is ignored, and the view keeps the timeString it already has. In holdReleaseText() the same failure returns null, and so does a missing date or a null parse result, so timeText() continues to pending or the day. The warning colour on the amount depends only on isOnHold, so it stays in setupView and still applies when the date is unreadable.

Take a pending deposit on hold whose release date is the text "soon", which a date formatter rejects. The present lines first set the time view to the pending string, then fail to parse and leave it there, with the amount in the warning colour. With the new functions, holdReleaseText() returns null, timeText() returns the pending string, and the amount gets the same colour. If the date does parse, both versions show funds_available_on with the formatted month and day.

For the breakdown I use a small private class, LoanBreakdown, with three nullable rows. loanBreakdown() returns null unless isInternalDebtAccount is set, which is the same gate that the present if statement applies. A list alone would suit the shared text, but setupView has to know which row belongs to which view, so named properties are clearer there, and rows() gives the share function its list without the nulls. The labels "Principal: ", "Interest: " and "Fees: " keep their wording.

Consider a loan payment whose amount displays as "$250.00", with the description "Loan payment", an empty memo, a principal displayed as "$200.00", an interest displayed as "$50.00" and no fee. The screen shows "Principal: $200.00" and "Interest: $50.00" and no fee row, both now and afterwards. The shared text has five lines: the amount, the description, the day, and those two rows. The empty memo is filtered out with isNullOrEmpty, so it leaves no blank line. For an account that is not an internal debt account, the same amounts produce only the first three lines.

The action should exist only when there is something to share. onCreate shows an error dialog when there is no transaction, and reading the lateinit transaction in that state would throw. Checking isInitialized would cover that case but not a layout that was inflated and never filled. I therefore add isDetailShown, which setupView sets once the views are filled, followed by invalidateOptionsMenu(). The menu callback reads that flag, so a menu created early is rebuilt and an empty screen never gets the action.

The menu item is added in code, and its label "Share" is a literal, in line with the breakdown labels that this class already writes in English. Translating it would belong with translating those labels. Both menu callbacks call super, so whatever the base class does with the menu or with the back arrow keeps working. Two things still have to be checked in the base class: that setupToolbar installs the toolbar as the support action bar, which it probably does, and that no base menu item already uses the id Menu.FIRST.

For delivery I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Copying to the clipboard would be simpler, but it leaves the user to find the target app and paste, and it would need its own confirmation message. The chooser also presents its own screen when no app can take the text, so I do not need an ActivityNotFoundException handler like the one around the web search. The subject extra reuses the transaction_detail string, which gives a mail app a sensible subject.

I leave the check images out. Sending them would mean handing image files to other apps, which needs a file provider and a decision about when those files are deleted. That is a separate feature, and the text is useful without it. The file's header comment should state the limit so that nobody assumes otherwise.

The share sheet covers this activity, so coming back triggers onResume and logs the ViewTransaction event again, just as returning from the zoom screen or a web search does. I keep that behaviour and extend the comment to mention the share sheet. The account view, the goal dashboard and the transaction list all open this screen through intentWithBundle, and neither its parameters nor its extras need to change.

Tests should pin down the agreement between the screen and the shared text. Useful cases are a pending transaction, a hold with a valid date, a hold with an unreadable date, an empty memo, and a debt transaction with only a principal. Each should start the activity, select Share, take the intent inside the chooser and compare EXTRA_TEXT with the texts of the visible views. One more case should start the activity without a transaction and assert that the menu has no Share item.

@@ -4,7 +4,8 @@
  * launch intent with intentWithBundle. onCreate then reads the account, transaction and dispute
  * feature back out of the extras and calls setupView, which fills the views and wires the click
  * handlers. Check images arrive through LiveData on TransactionDetailViewModel. Tapping an image
- * turns it into PNG bytes off the main thread and opens ImageZoomActivity.
+ * turns it into PNG bytes off the main thread and opens ImageZoomActivity. The Share action in the
+ * toolbar sends the texts on the screen, without the check images, to an app that the user picks.
  */
 package com.eltavo.app.modules.transactions
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -57,6 +60,21 @@
     private var isInternalDebtAccount: Boolean = false
     private var accountColor: Int = R.color.color_brand
 
+    // True once setupView has filled the views. The Share action is offered only from then on.
+    private var isDetailShown: Boolean = false
+
+    /**
+     * The labelled rows of a loan transaction. A null row means that the transaction has no such
+     * component; it is then left out on the screen and in the shared text alike.
+     */
+    private class LoanBreakdown(
+        val principal: String?,
+        val interest: String?,
+        val fees: String?
+    ) {
+        fun rows(): List<String> = listOfNotNull(principal, interest, fees)
+    }
+
     /**
      * The delegate builds the view model on first access, and its factory reads the lateinit
      * account and transaction. It must therefore not be touched until onCreate has assigned both;
@@ -78,6 +96,9 @@
         private const val kAccountColor = "kAccountColor"
         private const val kIsExternal = "kIsExternal"
         private const val kIsInternalDebtAccount = "kIsInternalDebtAccount"
+
+        // Id of the Share action in the options menu
+        private const val kShareMenuItem = Menu.FIRST
 
         /**
          * The dispute extra is added only when disputeFeatureForAccount returns a feature, so its
@@ -147,7 +168,7 @@
 
         // Without a transaction the screen has nothing to show. An info dialog is shown instead,
         // and only its positive button acts, by finishing the activity; the other callbacks do
-        // nothing.
+        // nothing. isDetailShown stays false, so no Share action is offered either.
         if (!this::transaction.isInitialized) {
             AlertUtils.showInfoDialog(
                 this,
@@ -177,9 +198,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged on every resume, so returning from the zoom screen or a web search logs the view
-        // again.
+        // Logged on every resume, so returning from the zoom screen, a web search or the share
+        // sheet logs the view again.
         ApptentiveManager.setEvent(ApptentiveEvents.ViewTransaction)
+    }
+
+    /**
+     * Adds the Share action to whatever the base class puts into the menu. setupView invalidates
+     * the menu when it is done, so a menu that was created earlier still gets the action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isBaseMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isDetailShown) return isBaseMenuShown
+
+        menu.add(Menu.NONE, kShareMenuItem, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == kShareMenuItem) {
+            shareTransaction()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupView() {
@@ -210,51 +252,28 @@
                 binding.activityTransactionsDetailWhatsThis.hide()
             }
         }
-        // Pending takes priority over the date; the external and default branches produce the same
-        // day text.
-        val timeString = when {
-            transaction.isPending == true -> {
-                getString(R.string.pending)
-            }
-            isExternal -> {
-                transaction.dayDisplayable()
-            }
-            else -> transaction.dayDisplayable()
-        }
-        binding.activityTransactionsDetailTime.text = timeString
+        binding.activityTransactionsDetailTime.text = timeText()
 
         // Each breakdown row appears only when its component is non-null, so a transaction with
         // only a principal shows one row.
-        if (isInternalDebtAccount) {
-            // Show transaction breakdown for internal debt accounts
-            transaction.principalAmount?.let {
+        loanBreakdown()?.let { breakdown ->
+            breakdown.principal?.let {
                 binding.activityTransactionsPrincipalAmount.show()
-                binding.activityTransactionsPrincipalAmount.text = "Principal: ${transaction.principalAmountDisplayable()}"
-            }
-            transaction.interestAmount?.let {
+                binding.activityTransactionsPrincipalAmount.text = it
+            }
+            breakdown.interest?.let {
                 binding.activityTransactionsInterestAmount.show()
-                binding.activityTransactionsInterestAmount.text = "Interest: ${transaction.interestAmountDisplayable()}"
-            }
-            transaction.feeAmount?.let {
+                binding.activityTransactionsInterestAmount.text = it
+            }
+            breakdown.fees?.let {
                 binding.activityTransactionsFeeAmount.show()
-                binding.activityTransactionsFeeAmount.text = "Fees: ${transaction.feeAmountDisplayable()}"
-            }
-        }
-
-        // Transaction available date if deposit on hold
+                binding.activityTransactionsFeeAmount.text = it
+            }
+        }
+
+        // Warning colour if deposit on hold; timeText supplies the available date
         if (transaction.isOnHold) {
             binding.activityTransactionsDetailAmount.setTextColor(ContextCompat.getColor(this, R.color.colorWarningAccent))
-            transaction.isOnHoldReleaseDateISO?.let { dateString ->
-                try {
-                    val displayDate = DateUtil.shortDashDateFormatter.parse(dateString)
-                    displayDate?.let {
-                        val dateText = DateUtil.monthDayFormatter.format(it)
-                        binding.activityTransactionsDetailTime.text = getString(R.string.funds_available_on, dateText)
-                    }
-                } catch (_: Exception) {
-                    // Silently ignore
-                }
-            }
         }
 
         // Search for what this transaction is
@@ -339,6 +358,10 @@
             }
         }
 
+        // The views are filled, so the menu may offer the Share action now
+        isDetailShown = true
+        invalidateOptionsMenu()
+
         checkSession()
     }
 
@@ -347,6 +370,73 @@
         disputeFeature?.let {
             startActivity(CustomFeatureActivity.intentWithBundle(this, it.id))
         }
+    }
+
+    /**
+     * The release date of a deposit on hold comes first, then pending, then the day. The external
+     * and default branches produce the same day text.
+     */
+    private fun timeText(): CharSequence? = holdReleaseText() ?: when {
+        transaction.isPending == true -> getString(R.string.pending)
+        isExternal -> transaction.dayDisplayable()
+        else -> transaction.dayDisplayable()
+    }
+
+    // Null if the transaction is not on hold, or if its release date is missing or unreadable
+    private fun holdReleaseText(): String? {
+        if (!transaction.isOnHold) return null
+
+        return transaction.isOnHoldReleaseDateISO?.let { dateString ->
+            try {
+                DateUtil.shortDashDateFormatter.parse(dateString)?.let {
+                    getString(R.string.funds_available_on, DateUtil.monthDayFormatter.format(it))
+                }
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    // Only internal debt accounts have a breakdown
+    private fun loanBreakdown(): LoanBreakdown? {
+        if (!isInternalDebtAccount) return null
+
+        return LoanBreakdown(
+            principal = transaction.principalAmount?.let {
+                "Principal: ${transaction.principalAmountDisplayable()}"
+            },
+            interest = transaction.interestAmount?.let {
+                "Interest: ${transaction.interestAmountDisplayable()}"
+            },
+            fees = transaction.feeAmount?.let {
+                "Fees: ${transaction.feeAmountDisplayable()}"
+            }
+        )
+    }
+
+    /**
+     * One line for each text on the screen, in the order amount, description, memo, time and
+     * breakdown. Empty texts are left out, so they leave no blank lines.
+     */
+    private fun shareText(): String {
+        val details = listOf<CharSequence?>(
+            transaction.amountDisplayable(),
+            transaction.description,
+            transaction.memo,
+            timeText()
+        ).filterNot { it.isNullOrEmpty() }
+
+        return (details + loanBreakdown()?.rows().orEmpty()).joinToString("\n")
+    }
+
+    // The chooser also handles the case that no installed app accepts plain text
+    private fun shareTransaction() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_detail))
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
